The chat room list has no way to narrow the rows by name. Once there are more than a handful of rooms, the user has to scroll the whole list to find one. A search box in the fragment has nothing to call on the adapter. It would have to rebuild the list or the adapter itself, which resets scrolling and reloads every cover.

The adapter should be able to show only the rooms whose name contains some text, ignoring case and surrounding spaces. Tapping a row must still open the room that row shows. Clearing the text must bring back the full list, and the list must keep behaving exactly as it does today while no search is active.

The adapter keeps the caller's list reference in `chatRooms` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name and cover at the bound position, and `open` reads the id and name at the clicked position. The fragment builds the adapter with its own list and the application context. It probably adds rooms to that list later and calls `notifyDataSetChanged`, which is the pattern the header comment describes. Nothing in the adapter can show a subset of that list, so a search feature has nothing to hook into.

The least disruptive shape is a second reference, `visibleRooms`, that every bind, count and click reads instead of `chatRooms`. While no search is active, `visibleRooms` is the very same object as `chatRooms`. The fragment's current habit of mutating its list and notifying then keeps working with no change at all. When a search is applied, `visibleRooms` becomes a new list holding only the matching rooms, and the adapter notifies itself.

The public entry point is a single `filter(String)` method. It normalises the text by trimming it and lowercasing it with the default locale, and lowercases each room name the same way before a `contains` test. Null or blank text is treated as "no search" and restores the identity reference to `chatRooms`. That restore matters: otherwise a cleared search would leave the adapter on a stale snapshot, and later additions by the fragment would never appear.

Several other shapes suggest themselves. One is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read the caller's list while the UI thread may be appending to it. It also costs more code for a list that is small and already in memory. A second is having the fragment create a new adapter per keystroke, which throws away scroll position and makes Picasso re-request every cover. A third is copying the caller's list in the constructor so the adapter owns its data. That would silently break the existing add-then-notify pattern, so I reject it. A synchronous filter on the UI thread over a shared reference fits what the file already assumes.

Click handling needs no new logic beyond reading the right list. `MyViewHolder.onClick` already asks `getAdapterPosition`, and `open` turns that position into extras. Because `open` now indexes `visibleRooms`, position 0 in a filtered list opens the first match rather than the first room of the whole list. The existing `NO_POSITION` check also covers the short window after `notifyDataSetChanged` before the next layout, when a tap should do nothing.

Take rooms "Movies", "Series" and "Anime" in that order. Today the list shows three rows, and the fragment has no way to show fewer. With the new method, `filter(" mo ")` normalises to "mo", and only "movies" contains it, so `getItemCount` is 1. Tapping that row puts the Movies id and "Movies" into the intent under "room_id" and "room_name". `filter("M")` gives "m", which matches "movies" and "anime" but not "series", so two rows show in their original order. `filter("")` or `filter(null)` shows all three again, and `visibleRooms == chatRooms` holds once more.

One edge case is a room whose `name` is null. I skip such rooms while a search is active rather than letting `toLowerCase` throw. They still show when there is no search, exactly as today. I am treating `name` as a String: it goes to `setText` and into `putExtra` under "room_name", and a room name is almost certainly text. That still has to be checked against `ListChatRom`.

The second edge case is the caller changing its list while a search is active. The filtered list is a snapshot, so new rooms will not appear until the filter runs again. I document on the method that the caller re-runs it with the same text after changing the list. The adapter does not keep the last query, because the fragment's search box already holds it.

The header comment and the comment on `chatRooms` currently say every bind and count reads the caller's list directly, and that positions index straight into it. Both become false while a search is active, so I rewrite them to describe the two states. In `onBindViewHolder` I also read the room once into a local. That keeps the name and the cover from the same list lookup instead of two separate `get` calls. The Picasso comment about recycled holders stays true as it is.

The code needs `java.util.ArrayList` for the matches and `java.util.Locale` for the lowercasing, both from the standard library, so I add those imports. The constructor signature does not change. The fragment's `new ChatRoomAdapter(chatRooms, getActivity().getApplicationContext())` compiles and behaves as before until something calls `filter`.

A test should pin down several things. Without a filter, the count equals the caller's list size even after the caller appends and notifies. A query with mixed case and surrounding spaces selects exactly the expected rooms in their original order. Opening the first row of a filtered list passes the matching room's id and name. A blank or null query restores the identity reference, so a room appended afterwards appears after notification. A room with a null name is excluded under a query but still counted without one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of chat rooms into RecyclerView rows that show each room's name and cover image,
- * and opens chat_activity when a row's play card is tapped. Every bind and count reads the
- * caller's list directly, so later changes to that list appear only once the caller notifies the
- * adapter. A click runs from the holder's listener through getAdapterPosition to open, which
- * passes the room's id and name as intent extras.
+ * and opens chat_activity when a row's play card is tapped. While no search text is applied,
+ * every bind and count reads the caller's list directly, so later changes to that list appear
+ * only once the caller notifies the adapter. While a search is applied, rows come from a
+ * snapshot of the rooms whose name matches, refreshed each time the filter runs. A click runs
+ * from the holder's listener through getAdapterPosition to open, which passes the shown room's
+ * id and name as intent extras.
  */
 package app.mez.mflix.adapter;
 
@@ -24,20 +26,27 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.MyViewHolder> {
 
     /**
-     * The caller's list reference is kept as is, so positions index straight into it and its size
-     * is the row count.
+     * The caller's list reference is kept as is and is always the source a search filters from.
      */
     private List<ListChatRom> chatRooms;
+    /**
+     * The rooms currently shown: the very same object as chatRooms while no search is applied,
+     * so positions index straight into the caller's list, or a list of matches otherwise.
+     */
+    private List<ListChatRom> visibleRooms;
     private Context context;
 
 
     public ChatRoomAdapter(List<ListChatRom> chatRooms,Context context) {
         this.chatRooms = chatRooms;
+        this.visibleRooms = chatRooms;
         this.context = context;
     }
 
@@ -50,18 +59,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.title.setText(chatRooms.get(position).name);
+        ListChatRom room = visibleRooms.get(position);
+        holder.title.setText(room.name);
         // Picasso loads the cover asynchronously with the constructor's context and, for a
         // recycled holder, replaces any image requested for its earlier row.
         Picasso.with(context)
-                .load(chatRooms.get(position).cover)
+                .load(room.cover)
                 .into(holder.cover);
 
     }
 
     @Override
     public int getItemCount() {
-        return chatRooms.size();
+        return visibleRooms.size();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. Null or blank text shows every room again. A filtered
+     * result is a snapshot of the caller's list, so after changing that list while a search is
+     * applied the caller runs this again with the same text to refresh the rows.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleRooms = chatRooms;
+        } else {
+            List<ListChatRom> matches = new ArrayList<>();
+            for (ListChatRom room : chatRooms) {
+                if (room.name != null
+                        && room.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(room);
+                }
+            }
+            visibleRooms = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,8 +102,9 @@
      */
     private void open(View view,int position) {
         Intent intent = new Intent(view.getContext(), chat_activity.class);
-        intent.putExtra("room_id", chatRooms.get(position).id);
-        intent.putExtra("room_name", chatRooms.get(position).name);
+        ListChatRom room = visibleRooms.get(position);
+        intent.putExtra("room_id", room.id);
+        intent.putExtra("room_name", room.name);
         view.getContext().startActivity(intent);
     }
 
